The pixel format description does not say whether a pixel holds a color or a position in a palette. The 1, 2, 4 and 8 bit indexed formats report the same color type, BGR, as a direct color format can, so code that holds one has to guess from bit depths or channel counts whether a palette is needed. Let callers ask a format directly whether it is indexed, and how many palette entries its pixels can address, with zero for formats that have no palette. Existing formats must keep their color type, channel bits, depth and description.

The class describes a pixel format by color type, channel bits and bits per pixel. For the four indexed factories that is not the whole story. Each passes a single channel, a matching depth and ColorType2.BGR, so the color type they report is that of the palette entries, while the pixel itself is only a number pointing into the palette. Nothing stored in the object records that difference. The only hint is the word Indexed in the descriptor, which is text for people to read.

This matters because the choice of an indexed format and its later use are separate steps. The PNG writing side picks rgbIndexed1Bpp, rgbIndexed2Bpp, rgbIndexed4Bpp or rgbIndexed8Bpp from a bit count and falls back to rgb32Bpp, and elsewhere it sets rgba32Bpp on its pixel data. Whoever receives such an object afterwards probably needs to know whether a palette goes with it, and today has to work that out from the numbers.

I could derive the answer inside the class, for instance by treating one channel together with BGR as indexed. That gives the right result for these four factories, but it rests on a coincidence of values: a later single channel format with that color type would be classed as indexed without anyone deciding so. Matching on the descriptor text is worse still. The factory is the one place that knows the answer for certain, so I want it to state the fact and the object to keep it in a final boolean field.

To avoid touching every factory, I keep the existing four argument constructor and let it delegate to a new one with a fifth argument, passing false. The factories that call the short form are then direct formats by default, and only the four indexed ones pass true. Both constructors are private, so no caller outside the class is affected, and the public factory signatures stay as they are.

Two questions follow from the flag. isIndexed answers the first. getMaxPaletteEntries answers the second: one shifted left by the bits per pixel for an indexed format, and zero otherwise. The zero branch is needed for more than tidiness. An int shift in Java uses only the low five bits of the distance, so shifting one by 32 gives 1, and a 32 bit format without the guard would claim a palette of one entry. The indexed depths stop at 8, so the shift cannot overflow for them.

Take rgbIndexed4Bpp. Under the present lines it carries one channel of 4 bits, a depth of 4 and BGR, and there is nothing to ask about a palette. With the new lines those values are the same, isIndexed gives true and getMaxPaletteEntries gives 16. For rgba32Bpp, which goes through the short constructor, isIndexed gives false and getMaxPaletteEntries gives 0.

Equality needs a moment's thought, since a new field often belongs there. The comment on the description field says that it alone is used for equality and hashing, and that stays true. The descriptor already separates the indexed formats from one another, and the flag is fixed by the factory that supplies the descriptor, so two objects with the same description should not disagree on it. For the same reason I keep the flag out of the description: adding it would alter the text, and with it the hash, for no gain.

A test should pin the four indexed factories to true with 2, 4, 16 and 256 entries. It should also check a direct format of 32 bits for false and zero, because that is where a missing guard would show. Checking that the color type of the indexed formats is still BGR and that their descriptions are unchanged would cover the promise to existing callers. The number is an upper limit set by the pixel width, not the size of any actual palette, so the method comment has to say so.

@@ -13,6 +13,10 @@
     private final int[] channelBits;
     private final int bitsPerPixel;
     /**
+     * True when a pixel value is a position in a palette and not a color by itself.
+     */
+    private final boolean indexed;
+    /**
      * Not final because the constructor builds it up piece by piece. It is the only field used for
      * equality and hashing.
      */
@@ -27,7 +31,21 @@
      * @param descriptor   The short description.
      */
     private MetricsHelper(int[] channelsUsed, int bppValue, int colorType, String descriptor) {
+        this(channelsUsed, bppValue, colorType, descriptor, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link MetricsHelper} class.
+     *
+     * @param channelsUsed The channels used.
+     * @param bppValue     The BPP value.
+     * @param colorType    Type of the component, or of the palette entries for indexed formats.
+     * @param descriptor   The short description.
+     * @param indexed      Whether the pixels are palette indexes.
+     */
+    private MetricsHelper(int[] channelsUsed, int bppValue, int colorType, String descriptor, boolean indexed) {
         this.colorType = colorType;
+        this.indexed = indexed;
         this.channelBits = channelsUsed;
         this.bitsPerPixel = bppValue;
         // The field is still null when read here, so the text starts from whatever StringUtils.m1
@@ -78,28 +96,28 @@
      */
     public static MetricsHelper rgbIndexed8Bpp() {
         // Indexed formats list one channel whose width equals the bits per pixel.
-        return new MetricsHelper(new int[]{8}, 8, ColorType2.BGR, "RgbIndexed8Bpp");
+        return new MetricsHelper(new int[]{8}, 8, ColorType2.BGR, "RgbIndexed8Bpp", true);
     }
 
     /**
      * Rgb4 bits per pixel.
      */
     public static MetricsHelper rgbIndexed4Bpp() {
-        return new MetricsHelper(new int[]{4}, 4, ColorType2.BGR, "RgbIndexed4Bpp");
+        return new MetricsHelper(new int[]{4}, 4, ColorType2.BGR, "RgbIndexed4Bpp", true);
     }
 
     /**
      * Rgb2 bits per pixel.
      */
     public static MetricsHelper rgbIndexed2Bpp() {
-        return new MetricsHelper(new int[]{2}, 2, ColorType2.BGR, "RgbIndexed2Bpp");
+        return new MetricsHelper(new int[]{2}, 2, ColorType2.BGR, "RgbIndexed2Bpp", true);
     }
 
     /**
      * Rgb1 bits per pixel.
      */
     public static MetricsHelper rgbIndexed1Bpp() {
-        return new MetricsHelper(new int[]{1}, 1, ColorType2.BGR, "RgbIndexed1Bpp");
+        return new MetricsHelper(new int[]{1}, 1, ColorType2.BGR, "RgbIndexed1Bpp", true);
     }
 
     /**
@@ -118,6 +136,24 @@
      */
     public int getBitsPerPixel() {
         return bitsPerPixel;
+    }
+
+    /**
+     * Gets whether the pixels are palette indexes and not colors.
+     *
+     * @return <c>true</c> if the format needs a palette; otherwise <c>false</c>.
+     */
+    public boolean isIndexed() {
+        return indexed;
+    }
+
+    /**
+     * Gets the largest number of palette entries a pixel can address. An actual palette may be smaller.
+     *
+     * @return The upper limit for indexed formats; zero for formats without a palette.
+     */
+    public int getMaxPaletteEntries() {
+        return indexed ? 1 << bitsPerPixel : 0;
     }
 
     /**
